The article pager misbehaves around loading. The background loader drives the WebView from its worker thread: it clears it, loads URLs and loads data there. WebView expects to be driven from the UI thread. The shared progress and background views are only toggled when a load starts or ends on the page in front. Swiping away mid-load can leave them stuck visible over a loaded page, and swiping onto a page that is still loading shows nothing.

Only the fetch should run in the background. The loading views should always match the page on screen. Work for pages the pager throws away should not land in their detached WebViews.

Today each page comes from `instantiateItem`, which builds a WebView and calls `showArticle`. That method fires a `ContentLoader`, and the task's `doInBackground` calls `setWebView(mCurrentIndex, webView)`. Everything `setWebView` does therefore runs on the worker thread. That includes the harmless parts: reading the entity, parsing the time and asking `ContentService` for the HTML. It also includes `webView.clearView()`, `webView.loadUrl(...)` and `webView.loadDataWithBaseURL(...)`. A WebView belongs to the thread that created it, here the UI thread. Recent platform versions refuse calls from elsewhere, and older ones give no guarantees. This is the root weakness of the loader. The fetch is the only part that has any business being off the main thread.

The second weakness is the loading indicator. `onPreExecute` shows `progress` and `relativeback` only when `mCurrentIndex == Cviewpager.getCurrentItem()`, and `onPostExecute` hides them under the same test. Nothing else ever touches them. Take a pager sitting on page 0, with page 0 loading and the indicator showing. The pager has already built page 1 off screen, and say that page has finished, so `Cload` holds true for index 1. The user swipes to page 1. When page 0's task then finishes, the current item is 1, the test fails, and the indicator stays on top of a fully loaded page 1. Nothing will hide it until some page that is both in front and loading finishes.

The reverse case is just as wrong. Suppose the user is on page 1 and the pager has started page 2 off screen. Page 2's `onPreExecute` saw current item 1 and showed nothing. The user swipes to page 2 before its fetch returns. Page 2 is blank and no indicator is visible. `Cload` already records exactly which pages are done, but nothing consults it when the front page changes.

The third gap is lifetime. `destroyItem` only removes the view. A `ContentLoader` for a page that was swiped far enough away keeps running. When it finishes it loads HTML into a WebView that is no longer attached to anything, and it flips the flag for that position. If the same position is then instantiated again, a second task for the same index runs alongside the first.

My plan splits the loader along the thread boundary. The entity is picked up in the `ContentLoader` constructor, which runs on the UI thread inside `instantiateItem`, rather than from the worker. The current `setWebView` splits in two. A new `fetchContent(InfoEntity)` holds the id logging, the time parsing and the `ContentService` call, and returns the content. `doInBackground` returns that string. `setWebView` now takes the entity, the fetched content and the WebView, and keeps the branch on `infoType` together with the "outime"/empty handling and the base URL built from `OffLineConstants.SYSTEM_ARTICLEPATH`. `onPostExecute` calls it, so every WebView call happens on the UI thread.

For the "101" type, `getAppContent` is still called even though the result is ignored. I keep that. The service probably also prepares offline resources for the item, and dropping the call is outside this task. The parse errors the existing comment warns about still surface inside the background task, as they do now.

For the indicator, the natural hook is `setPrimaryItem`. ViewPager already calls it for the page in front after every swipe, which is why `CurrentWebview` is tracked there. I add a small `showLoading(boolean)` helper that sets both views to VISIBLE or GONE. `setPrimaryItem` calls it with the negation of `Cload.get(position)`. The existing checks in `onPreExecute` and `onPostExecute` stay, now routed through the helper. They still cover a page that starts or finishes loading while it is in front. `setPrimaryItem` covers every change of the front page.

I considered hiding the indicator unconditionally in `onPostExecute`. That is simpler, but wrong: if page 1 is in front and still loading when page 0 finishes, the indicator would vanish while page 1 is blank. Deriving visibility from the front page's own flag is the only rule that is right in every order of events. `Cload` is the caller's list and already has the right shape, so I add no second bookkeeping structure for this part.

`setPrimaryItem` runs often, on every populate pass. Setting a visibility to the value it already has is cheap, so the repetition is harmless. One edge case needs care. ViewPager can pass a null object when it has no current item, for instance with an empty list. Then `Cload` may have no entry for the position, and the current code merely stores a null WebView. So I only consult `Cload` when `object` is non-null, and the empty-list case behaves as before.

For lifetime, I keep running tasks in a `SparseArray<ContentLoader>` keyed by position, which needs the `android.util.SparseArray` import. `showArticle` registers each new task. If a task is still registered for that position, `showArticle` cancels it first. `destroyItem` cancels and unregisters the task for the position it removes. A finishing or cancelled task unregisters itself, but only if the array still maps its index to that very task. Otherwise a stale task could evict its replacement.

I cancel with `cancel(false)` rather than interrupting. The service probably reads and writes the offline article store, and interrupting it mid-write could leave a half-written resource behind. Without interruption the fetch runs to completion, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. The detached WebView is never touched, and the flag for that position stays false. That is the honest state: the page is not loaded, and the next `instantiateItem` for it clears the flag again and starts over.

Some comments have to follow. The field comment on `progress` and `relativeback` says a missing `viewMap` key leads to a NullPointerException when the loader loads the page being shown. It will now also fail as soon as the pager sets its primary page, so I reword it. The header comment says the shared views are toggled only for the page the pager shows. That stays roughly true, but I rewrite it to describe the background fetch with the load on the UI thread, the cancellation in `destroyItem`, and the syncing in `setPrimaryItem`.

Callers keep everything they rely on. The constructor signature is unchanged, and `SceneModelContent` builds the adapter exactly as before. `getCurrentWebview` still returns the page in front. `WebViewInterfaceMethods` calls `loadUrl` on it for its JavaScript hook, and that now also runs on a WebView that only the UI thread drives.

A test should pin down three things. After a swipe onto a page whose flag is true, both views are GONE, even if another page's load is still pending. After a swipe onto a page whose flag is false, both are VISIBLE and stay so until that page's own task completes. A page destroyed mid-fetch never receives `loadDataWithBaseURL`, and its flag stays false. A further check: with `infoType` "101", the title URL is loaded on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Supplies ViewPager pages, each one a WebView that shows the article for one InfoEntity.
- * instantiateItem configures the WebView and starts a ContentLoader task, which fetches the
- * article HTML through ContentService and loads it. When infoType is "101", the task loads the
- * item's title URL directly instead. The caller's list Cload holds one flag per position: false
- * while that page loads and true once it is done. The shared progress and background views are
- * toggled only for the page the pager shows, and setPrimaryItem keeps CurrentWebview pointing at
- * the page in front.
+ * instantiateItem configures the WebView and starts a ContentLoader task. The task fetches the
+ * article HTML through ContentService on a background thread and hands it to the WebView on the
+ * UI thread once the fetch is done. When infoType is "101", the WebView loads the item's title
+ * URL directly instead. The caller's list Cload holds one flag per position: false while that
+ * page loads and true once it is done. destroyItem cancels the task of a page that is still
+ * loading. The shared progress and background views follow the page the pager shows:
+ * setPrimaryItem shows them while that page's flag is false and hides them once it is true, and
+ * keeps CurrentWebview pointing at the page in front.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,18 @@
     private ArrayList<Boolean> Cload;
     /**
      * progress and relativeback come from the viewMap keys "progress" and "relativeback". A
-     * missing key leaves the field null, and the loader then throws a NullPointerException when it
-     * loads the page being shown.
+     * missing key leaves the field null, and a NullPointerException is then thrown as soon as the
+     * pager sets its primary page or the loader starts or finishes the page being shown.
      */
     private View progress;
     private View relativeback;
     private WebViewInterfaceMethods mwebInterfaceMethods;
     private String infoType;
     private WebView CurrentWebview;
+    /**
+     * 正在加载的任务，按position保存，页面销毁时取消
+     */
+    private SparseArray<ContentLoader> loaders = new SparseArray<ContentLoader>();
     
     public ArrayList<InfoEntity> getConinfolist(){
 		return Coninfolist;
@@ -117,14 +124,25 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // 页面被销毁时取消未完成的加载，避免结果写入已移除的webview
+        ContentLoader loader = loaders.get(position);
+        if (loader != null) {
+            loader.cancel(false);
+            loaders.remove(position);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
         // ViewPager calls this for the page in front, which keeps getCurrentWebview current after
-        // each swipe.
+        // each swipe. It also brings the shared loading views in line with that page's flag, so a
+        // swipe onto a page that is still loading shows them and a swipe onto a loaded page hides
+        // them.
         setCurrentWebview((WebView) object);
+        if (object != null) {
+            showLoading(!Cload.get(position));
+        }
     }
 
     /**
@@ -144,18 +162,33 @@
      * @param position 当前webview的position
      */
     private void showArticle(int position, WebView webView) {
+        ContentLoader previous = loaders.get(position);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         ContentLoader contentloader = new ContentLoader(position, webView);
+        loaders.put(position, contentloader);
         contentloader.execute();
-
+    }
+
+    /**
+     * 显示或隐藏加载提示
+     */
+    private void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progress.setVisibility(visibility);
+        relativeback.setVisibility(visibility);
     }
 
     private class ContentLoader extends AsyncTask<String, Integer, String> {
         private int mCurrentIndex;
         private WebView webView;
+        private InfoEntity info;
 
         public ContentLoader(int currentIndex, WebView webView) {
             this.mCurrentIndex = currentIndex;
             this.webView = webView;
+            this.info = Coninfolist.get(currentIndex);
         }
 
         @Override
@@ -165,37 +198,47 @@
             // indicator.
             Cload.set(mCurrentIndex, false);
             if (mCurrentIndex == Cviewpager.getCurrentItem()) {
-                progress.setVisibility(View.VISIBLE);
-                relativeback.setVisibility(View.VISIBLE);
+                showLoading(true);
             }
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            setWebView(mCurrentIndex, webView);
-            return null;
+            // 只在后台线程获取内容，webview的操作留到UI线程
+            return fetchContent(info);
         }
 
         @Override
         protected void onPostExecute(String result) {
-
+            releaseLoader();
+            setWebView(info, result, webView);
             Cload.set(mCurrentIndex, true);
             if (mCurrentIndex == Cviewpager.getCurrentItem()) {
-                progress.setVisibility(View.GONE);
-                relativeback.setVisibility(View.GONE);
+                showLoading(false);
             }
             super.onPostExecute(result);
 
         }
-    }
-
-    /**
-     * 设置Webview
-     */
-    private void setWebView(final int position, WebView webView) {
-
-        InfoEntity info = Coninfolist.get(position);
+
+        @Override
+        protected void onCancelled() {
+            // 被取消的页面保持未加载状态，下次创建时重新加载
+            releaseLoader();
+            super.onCancelled();
+        }
+
+        private void releaseLoader() {
+            if (loaders.get(mCurrentIndex) == this) {
+                loaders.remove(mCurrentIndex);
+            }
+        }
+    }
+
+    /**
+     * 获取文章内容，在后台线程执行。每种类型都会获取，包括"101"
+     */
+    private String fetchContent(InfoEntity info) {
 
         String resid = String.valueOf(info.getI_inforesourceid());
         String infoid = String.valueOf(info.getI_id());
@@ -207,9 +250,16 @@
                 .getVc_infotime()));
 
         ContentService contentService = new ContentService();
-        String content = contentService.getAppContent(Integer.parseInt(resid),
+        return contentService.getAppContent(Integer.parseInt(resid),
                 infoid, i_time);
-
+    }
+
+    /**
+     * 设置Webview，必须在UI线程调用
+     */
+    private void setWebView(InfoEntity info, String content, WebView webView) {
+
+        String infoid = String.valueOf(info.getI_id());
         if ("101".equals(infoType)) {
             System.out.println("=======外链地址======>" + info.getVc_infotitleurl());
             webView.clearView();
